When a refresh of the hot topics block fails, the whole block disappears, even if it was showing topics loaded earlier. One brief network drop takes away content that was still usable. A screen should be able to choose that a failed refresh leaves the block as it was. Screens that do not ask for this must keep today's hiding, and a block that never loaded must stay hidden.

Both failure callbacks in refresh do one thing: they set the view to GONE. The comment above them gives the reason, which is to avoid an empty row. That holds for a first load, when there is nothing to show. It does not hold for a later refresh, because the callbacks do not ask whether topics are already on screen. The failure has not made those topics invalid; they are only as old as the last good reply.

Neither failure callback touches the adapter or the list field, so after a failure the earlier topics are still in place behind the hidden view. Nothing has to be saved or restored to keep them. It is enough not to hide the view, and a tap on a kept item still reads from the same list the row was filled from. So I want a boolean on the view, off by default, and one small method that both callbacks use, so that server and network failures cannot drift apart.

I considered making this the behaviour for everyone, but the home layout calls refresh() with no arguments and today gets a hidden block on failure, and some screens may prefer that to stale topics. A parameter on refresh would also work, but the choice belongs to the screen and not to a single call, so a setter suits it better. I also considered checking whether list holds anything before deciding. That is not needed: the view starts hidden and only a usable reply shows it, so leaving the visibility alone is already right in both states.

Take a view that shows three topics when onNetFail arrives. Today it goes from VISIBLE to GONE. With the option on it stays VISIBLE with the same three topics, and with the option off it still goes to GONE. Now take a first load that ends in onGMFail. The view is GONE beforehand and GONE afterwards, whatever the option says, so no empty row can appear. The flag is read when the failure arrives, not when the request is sent, so a host that sets it while a request is running gets the new choice for that request too.

The option must cover failed requests only. A reply that does arrive but holds too few topics is the server's current answer, and it should go on hiding the block; I say so in the setter's comment so that nobody expects otherwise. The class comment says the view is hidden on any failure, which needs the exception added. A test should pin four cases: failure after a good load with the option off and with it on, failure on the first load with it on, and a short reply after a good load with it on. The two failure callbacks should each be exercised, since they are separate entry points.

@@ -4,7 +4,8 @@
  * binds rcl_find_activity and then calls init. init sizes the list through getSize, installs the
  * adapter and starts the view hidden. The caller then calls refresh, which requests topics and, in
  * the callback, trims them, stores them in list, feeds the adapter and shows the view, or hides it
- * on any failure. The list field is shared between refresh and the item click handler, which reads
+ * on any failure, except that setKeepTopicsOnFail(true) leaves the view as it is when a request
+ * fails. The list field is shared between refresh and the item click handler, which reads
  * the tapped item by adapter position.
  */
 package com.sytalio.forum.ui.tab_find.view;
@@ -117,6 +118,30 @@
         HotTopicListActivity.launch(mContext);
     }
 
+    /**
+     * Whether a failed request leaves the view as it is instead of hiding it; off by default.
+     */
+    private boolean keepTopicsOnFail = false;
+
+    /**
+     * Chooses what a failed refresh does to topics that are already on screen: true keeps them,
+     * false hides the whole block. Only failed requests are affected; a reply that holds too few
+     * topics hides the view either way.
+     */
+    public void setKeepTopicsOnFail(boolean keepTopicsOnFail) {
+        this.keepTopicsOnFail = keepTopicsOnFail;
+    }
+
+    /**
+     * Shared by server and network failures. Leaving the visibility alone is enough to keep the
+     * topics, since a view that has never loaded is still hidden from init.
+     */
+    private void hideAfterFail() {
+        if (!keepTopicsOnFail) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
     public void refresh() {
         hotActivityReq.count = MAX_COUNT;
         hotActivityReq.httpData(mContext, new GMApiHandler<HotTopicResp[]>() {
@@ -142,16 +167,16 @@
                 }
             }
 
-            // Server and network failures both hide the whole block rather than leaving an empty
-            // row.
+            // Server and network failures are treated alike: the whole block is hidden rather than
+            // leaving an empty row, unless the host asked to keep the topics.
             @Override
             public void onGMFail(ResultModel result) {
-                FindHomeTopicTopView.this.setVisibility(View.GONE);
+                FindHomeTopicTopView.this.hideAfterFail();
             }
 
             @Override
             public void onNetFail(ResultModel result) {
-                FindHomeTopicTopView.this.setVisibility(View.GONE);
+                FindHomeTopicTopView.this.hideAfterFail();
             }
         });
     }
